The must-read list forgets what it was showing. When its view is built again on the same fragment, it goes back to page 1 and requests that page again. The reply then throws away every further page the reader had loaded. When the system rebuilds the fragment itself, the category falls back to 11, so the tab for category 10 shows the wrong books. A new view should show the books already loaded and continue paging from there, including when the list had ended. A rebuilt fragment should keep its category. The event bus registration should happen once per fragment, not once per view.

The fragment's fields and its view have different lifetimes, and initViews treats them as if they were the same. bookList and page are properties of the fragment, so they survive when only the view is destroyed. initViews nevertheless sets page.element to 1, calls setNoMore(false) and calls loadRankPage(categoryId, 1,1) unconditionally. I infer from its name and parameters that the base class calls it once for every view it creates.

Take a reader who has loaded three pages of 20 books, so bookList holds 60 rows and page.element is 3. With the present lines, a second view starts with the 60 rows in its adapter but with page.element back at 1. When page 1 arrives, showRankResult runs bookList.clear() and appends 20 rows, so 40 books disappear. With the new lines, the second view shows the 60 rows, page.element stays 3, and no request is sent.

There is also a window between the second view appearing and the page 1 reply. During that time the list shows 60 rows while the shared holder says 1. The load-more listener probably asks for the page after the one in the holder, so scrolling then could fetch page 2 a second time. Keeping the holder and the rows together removes that window as well.

The category has a separate problem. categoryId is a constructor parameter with the default 11, and @JvmOverloads generates the no-argument constructor that the framework uses to rebuild a fragment. MustReadFragment creates one child with 10 and one with 11. After a rebuild, the child made with 10 therefore has categoryId 11 and calls loadRankPage(11, 1,1). Once the value is written to saved state and read back, the same child calls loadRankPage(10, 1,1).

I restore the category in onCreate, because it runs before any view exists and initViews needs the value for both the adapter and the request. Fragment arguments would be the more usual route, but they would need a factory method and a change in MustReadFragment. Saving the constructor value keeps both existing constructor calls working as they are. If the key is absent from the bundle, the current categoryId serves as the fallback, so the default still applies.

To decide whether a new view can reuse the list, I need to know whether real books are in it. bookList.isEmpty() does not answer that, because an empty page appends a row of type 1 that carries no book. The adapter's items is probably the same list object as bookList, since clearing bookList for page 1 only makes sense if the adapter sees it. A list holding just that one row would then count as non-empty. I therefore keep a hasBooks flag and set it where a non-empty result is handled.

When hasBooks is false, a new view should start clean. Today a leftover type-1 row suppresses the spinner on the second view, and another empty page 1 adds a second such row. I clear bookList, reset the end marker and set page.element to 1 before the adapter is built. The request for page 1 then goes out with the same arguments as now, and the spinner is visible while it runs.

The end of the list has to be remembered too. Today the empty page calls rv_must_book.setNoMore(true), but that state belongs to the view and is lost with it. Suppose pages 1 and 2 have books and page 3 is empty. If I kept the rows but left load-more open, scrolling on the new view could request another page and append a second type-1 row. With endReached set at that point, the new view calls setNoMore(true) again and the single end row stays single.

I make that call after the load-more listener is attached and leave the existing setNoMore(false) where it is. In showRankResult, setNoMore(true) is always called on a list whose adapter is already set, so this follows an order the view already handles. endReached returns to false when page 1 with data clears bookList, because the end row goes with the old rows. That only corrects the remembered value; I do not change what the current view does in that case.

Reusing the list also means that showRankResult may not run for the new view, and that is the method that hides mustReadProgress and nv_data. Their initial visibility comes from the layout, which I should not rely on. The branch for a kept list therefore hides both explicitly. The retry handler is still attached in either case, because an error view may be needed later.

The registration with the event bus has the same lifetime mismatch. initViews registers on every view, while onDestroy unregisters once for the whole fragment. Depending on how that EventBus treats a repeated registration, the result is an exception, double delivery or nothing. Moving the call to onCreate gives exactly one registration for each unregistration. A fragment then receives events slightly before its first view exists. This class declares no handler in the lines I am touching, but any handler in the base class should be checked for view access.

I considered reloading every page up to the remembered one, both for a new view and for a rebuilt fragment. That costs several requests, and rows would jump while they arrive, all to recover data that a surviving fragment still holds. For a rebuilt fragment the books really are gone, so it loads page 1 of the correct category. I do not put the books into saved state, because they may be large and I do not know whether BookInfo can be put in a Bundle.

The trade-off is freshness. Today, returning to the tab with a new view fetches the ranking again, and after this change it does not, as long as the fragment lives. Pull-to-refresh is disabled here, so an updated ranking appears only with a new fragment. I accept that, because losing loaded pages is the worse experience. I add no scroll handling: the framework normally restores the position of a RecyclerView that has an id, and with the rows kept, that position should still be valid. This needs checking on a device.

Tests should cover both lifetimes. One loads three pages, recreates the view, and expects all rows, page.element still 3 and no further loadRankPage call. A second ends the list with an empty page, recreates the view, and expects one end row and load-more closed. A third recreates the view after an empty first page and expects one new request and no leftover row. A fourth saves a fragment made with 10, rebuilds it through the no-argument constructor, and expects a request for category 10. Two view creations should also leave just one event bus registration.

@@ -1,7 +1,10 @@
 /*
- * Shows one category's ranked books, paged through a load-more RecyclerView. initViews builds the
- * MustReadAdapter over bookList and sets page to 1. It attaches load-more and retry handlers that
- * share that page holder, then asks BookRankPresenter for the first page. showRankResult stores
+ * Shows one category's ranked books, paged through a load-more RecyclerView. onCreate takes the
+ * category back from saved state, so a fragment rebuilt by the system keeps it. initViews builds
+ * the MustReadAdapter over bookList and attaches load-more and retry handlers that share the page
+ * holder. When books are already loaded, a new view shows them again with the page and the end of
+ * the list as they were; otherwise page is set to 1 and BookRankPresenter is asked for the first
+ * page. showRankResult stores
  * the reported page and appends the books as type-0 items; an empty page closes load-more and
  * appends one type-1 item. showError hides the spinner and shows the error view only while
  * bookList is empty.
@@ -30,13 +33,41 @@
 class MustReadChildFragment @JvmOverloads constructor ( var categoryId:Int = 11):BasePresenterFragment<BasePresenter<*>>(),BookRankView {
     companion object {
         const val DEFAULT_ID = 0
+        // saved-state key for the category this fragment was created with
+        private const val KEY_CATEGORY_ID = "category_id"
     }
     private var bookList = ArrayList<BookItem>()
     private var adapter: MustReadAdapter? = null
     // the last page shown, shared by the load-more listener and the retry action
     private val page = Ref.IntRef()
+    // true once bookList holds at least one book row; the type-1 end row alone does not count
+    private var hasBooks = false
+    // true once an empty page has closed the list, so that a new view can close load-more again
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the fragment through the no-argument constructor, which sets the
+        // default category. The saved one has to replace it before any view is built.
+        savedInstanceState?.run {
+            categoryId = getInt(KEY_CATEGORY_ID, categoryId)
+        }
+        EventBus.getInstance().register(this)
+    }
+
+    // Brings the list back to its state before the first request.
+    private fun resetList() {
+        bookList.clear()
+        endReached = false
+        page.element = 1
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        EventBus.getInstance().register(this)
+        // The fields outlive the view. Loaded books are kept for the new view; a list without
+        // books starts over, which also drops an end row left by an empty first page.
+        if (!hasBooks) {
+            resetList()
+        }
 
         adapter = MustReadAdapter(bookList,categoryId)
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
@@ -48,15 +79,23 @@
             setNoMore(false)
             setPullRefreshEnabled(false)
             setAdapter(lRecyclerViewAdapter)
-            // Set to 1 before the load-more listener gets the holder. showRankResult later
-            // overwrites it with each page it receives.
-            page.element = 1
+            // The holder is 1 for a fresh list and the last page shown for a kept one.
+            // showRankResult later overwrites it with each page it receives.
             setOnLoadMoreListener(MustReadLoadMoreListener(page,this@MustReadChildFragment))
+            // A kept list that had already ended must not ask for further pages.
+            if (endReached) {
+                setNoMore(true)
+            }
         }
-        // The spinner shows only when nothing is listed yet.
-        if(bookList.isEmpty()) mustReadProgress?.visibility=View.VISIBLE
-
-        (presenter as BookRankPresenter<*>).loadRankPage(categoryId, 1,1)
+        if (hasBooks) {
+            // No request is sent for a kept list, so no result will hide these two views.
+            mustReadProgress?.visibility=View.GONE
+            nv_data?.visibility=View.GONE
+        } else {
+            // The spinner shows only when nothing is listed yet.
+            mustReadProgress?.visibility=View.VISIBLE
+            (presenter as BookRankPresenter<*>).loadRankPage(categoryId, 1,1)
+        }
         nv_data?.run {
             // The retry action gets the same page holder as the load-more listener, so both see
             // the last page stored.
@@ -85,8 +124,12 @@
         // Page 1 with data replaces bookList; an empty page 1 leaves it untouched.
         if (pageNum == 1 && !AppUtils.isCollectionEmpty(rankResultInfo.list)) {
             bookList.clear()
+            // The end row, if there was one, is gone with the old rows.
+            endReached = false
         }
         if (!AppUtils.isCollectionEmpty(rankResultInfo.list)) {
+            // From here on a new view reuses bookList instead of loading page 1 again.
+            hasBooks = true
             val itemList: List<BookInfo> = rankResultInfo.list
             val curItems=ArrayList<BookItem>()
             for (i in itemList.indices) {
@@ -105,6 +148,8 @@
             // Example: after pages 1 and 2 with books, an empty page 3 stops load-more and adds a
             // single type-1 row at the end.
             rv_must_book.setNoMore(true)
+            // The view forgets this when it is destroyed, so the fragment remembers it.
+            endReached = true
             val curItems=ArrayList<BookItem>()
             curItems.add(BookItem(null,1))
             adapter?.run {
@@ -123,9 +168,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved; a rebuilt fragment loads its books again from page 1.
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call made in initViews.
+        // Pairs with the register call made in onCreate.
         EventBus.getInstance().unregister(this)
     }
     override fun createPresenter(): BasePresenter<*> {
